Remember the subject a chat was started for

The pre-chat screen forgets which subject a chat was opened for. When the chat returns asking for a rating, the dialog names whatever the spinner shows at that moment. If the screen was recreated without the services table, it is sent to login and the spinner was never set up. A rating request then crashes instead of rating the chat.

The screen should record the chosen subject when the chat starts, keep it across recreation, and rate that subject. On the next visit it should also preselect the subject used last, if that subject is still offered.

Today okClicked reads the spinner position, picks the matching ServiceDefinition from services and builds one of two chat URLs. It then launches WebViewActivity for a result with the extras link, chatNice and screenname. The launch is written out twice, once in the "nice" branch and once in the other branch, and the two copies are identical. Nothing about the chosen service is kept once the intent is sent. When the chat screen comes back, onActivityResult works out the subject to rate from the spinner again, with subjects.get(subjectSpinner.getSelectedItemPosition()). It assumes the spinner still exists and still points at the subject the chat was about.

That assumption breaks in a concrete way. onCreate only calls initComponents when App.instance.servicesTable is non-null, and otherwise calls Utils.redirectToLogin and leaves subjectSpinner and subjects null. If the process is dropped while the user is in the chat web view, the activity is rebuilt when the chat finishes. The services table is probably gone at that point, so onCreate takes the login branch. onActivityResult still arrives afterwards. With the rate extra true and the survey preference "true", it calls getSelectedItemPosition on a null spinner and throws. Even when the table is present, the rebuilt spinner is set up again by initComponents. Whether it lands back on the chatted subject depends on view state restoration, so the dialog can name the wrong subject.

The fix is to capture the subject at the moment the chat is launched rather than reconstructing it afterwards. I am adding a chatSubject field. It is set just before startActivityForResult, written into the saved instance state under a private key, and read back in onCreate before the services-table check. The restore runs even on the login-redirect path, so the value survives the exact case that crashes now. onActivityResult then rates chatSubject. It falls back to the spinner only when nothing was recorded, and a small selectedSubject helper returns null instead of throwing when the spinner or subjects list was never built or the position is out of range.

To set chatSubject in exactly one place, I am folding the two duplicated launch blocks into a single startChat method. Both branches now only compute Link, and the common tail after the if/else dismisses the loading dialog and calls startChat with the service, the subject label at the same position and the link. I keep the URL templates and their replacement chains exactly as they are. The placeholders, the encoding choices, the chatURL and remoteURL preferences and the default hosts belong to the chat pages, and nothing here needs them to move. I considered splitting the URL building into two helpers as well, but that does not serve remembering the subject and would only widen the change. The extras passed to WebViewActivity keep the same names and values, chatNice true for both pages included, and requestCode is still the static field.

The second half of the request is preselection. initComponents currently calls setSelection(0) whenever there is at least one subject. startChat now also stores the service id in preferences under a new key, and a helper indexOfLastChatService walks services looking for that id. It returns 0 when nothing is stored, when the stored value is empty, or when the service is no longer offered. I store the id rather than the label because labels come from ServicesTable.toSubjectsTxt and may change with language, while the id is what the chat URL already carries as idService. The loop bounds on both services.size() and subjects.size(), since the two lists are only expected to line up. The existing rules after it are unchanged: with exactly one subject the spinner is locked, and with none setSelection is skipped and OK still shows the "Pleaseselectasubject" toast.

I hold the recorded subject only as the label, not the whole ServiceDefinition. RateDialogFragment takes the label string, and a String goes straight into the Bundle. Holding the service object would need it to be parcelable, which I cannot assume.

After onActivityResult handles the chat request code, it clears chatSubject, so a later unrelated result cannot rate a stale chat. The clearing happens before the rate check, so a chat that returns without the rate flag also clears it.

There is one more case. When the screen was rebuilt and sent to login, Utils.redirectToLogin probably finishes this activity, and showing a dialog on a finishing activity is asking for a leaked window. I add !isFinishing() to the condition, so the rating is skipped in that case rather than crashing or leaking. That still has to be checked against what redirectToLogin actually does. If it does not finish the activity, the dialog now shows with the recorded subject, which is the intended behaviour anyway.

Example one: subjects are "Printer" at position 0 (id "12") and "Network" at position 1 (id "34"). The user picks Network and starts a chat, the process is dropped, and the chat returns with rate true while survey is "true". Today the rebuilt screen either crashes on the null spinner or rates whatever sits at the restored position. With the change, chatSubject comes back from the saved state as "Network" and the dialog rates Network, unless the screen is finishing after the login redirect, in which case no dialog appears and nothing throws.

Example two: the same user opens the screen again the next day. Today the spinner shows "Printer", because setSelection(0) is unconditional. With the change, the stored id "34" is found at index 1 and the spinner opens on "Network". If the services table no longer offers id "34", it opens on "Printer" as before.

Some things stay as they are. The header comment and the initComponents comment describe the old selection and rating rules, so both need rewording to match. okClicked still shows and dismisses the loading dialog within the same call, and the connectivity check still comes after the selection check. I also add a comment on startChat noting that chatNice is sent for both pages, since that remark used to sit above the first copy of the launch.

A test should pin down several things. A recreated activity with a saved chatSubject and a null services table must not throw in onActivityResult. The rating must use the recorded label even when the spinner shows another position. The recorded subject must be cleared after the chat result. Preselection must pick the stored service, fall back to 0 when it is missing, and leave the empty list at -1. Both URL branches must still produce the same links and extras as before.

@@ -3,8 +3,10 @@
  * page URL from stored user preferences and the chosen service, then opens it in WebViewActivity
  * for a result. If the services table is missing at creation, the user is sent to login and no
  * components are set up. The spinner position is used as an index into both the services list and
- * the subject labels. When the chat screen returns with a rate flag and the survey preference is
- * "true", a rating dialog is shown for the subject that is still selected.
+ * the subject labels. The subject a chat is started for is recorded at launch and kept across
+ * recreation; when the chat screen returns with a rate flag and the survey preference is "true",
+ * a rating dialog is shown for that recorded subject. The service of the last chat is remembered
+ * and preselected on the next visit while it is still offered.
  */
 package com.drarimex.McDonaldsDACH.activity;
 
@@ -58,10 +60,27 @@
     List<ServiceDefinition> services;
     List<String> subjects;
 
+    /** Saved-state key for the subject of the chat that is currently open. */
+    private static final String STATE_CHAT_SUBJECT = "chatSubject";
+    /** Preference holding the service id of the last chat started from this screen. */
+    private static final String PREF_LAST_CHAT_SERVICE = "lastChatServiceId";
+
+    /**
+     * Subject label the running chat was started for. Set just before the chat screen is launched
+     * and kept across recreation, so the rating on return refers to it rather than to whatever the
+     * spinner shows at that moment.
+     */
+    private String chatSubject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = App.instance.getPreferences();
+        // Restored before the services-table check so that a chat result still finds its subject
+        // when the screen is rebuilt and redirected to login.
+        if (savedInstanceState != null) {
+            chatSubject = savedInstanceState.getString(STATE_CHAT_SUBJECT);
+        }
         setContentView(R.layout.activity_pre_chat);
 
         loadingDialog = new LoadingDialog(this);
@@ -83,6 +102,12 @@
         // each time.
         ImageView trafficLight = findViewById(R.id.trafficLight);
         trafficLight.setImageResource(R.drawable.clock_red);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_SUBJECT, chatSubject);
     }
 
     private void setupToolbar() {
@@ -112,10 +137,11 @@
         subjectSpinner.setAdapter(subjectAdapter);
         subjectSpinner.setPrompt(Utils.getLocalizedString("Chooseasubject", prefs));
 
-        // Preselecting the first entry lets OK work without touching the spinner. With exactly one
-        // subject the spinner is then locked on it. With none, the position stays -1, so okClicked
-        // shows the "select a subject" toast.
-        if (subjects.size() > 0) subjectSpinner.setSelection(0);
+        // Preselecting an entry lets OK work without touching the spinner. The subject of the last
+        // chat started here is preferred while it is still offered; otherwise the first entry is
+        // taken. With exactly one subject the spinner is then locked on it. With none, the
+        // position stays -1, so okClicked shows the "select a subject" toast.
+        if (subjects.size() > 0) subjectSpinner.setSelection(indexOfLastChatService());
 
         if (subjects.size() <= 1) {
             subjectSpinner.setEnabled(false);
@@ -132,18 +158,32 @@
         cancelButton.setText(Utils.getLocalizedString("Cancel", prefs));
     }
 
+    /**
+     * Position of the service the last chat from this screen was started for, or 0 when none is
+     * stored or it is no longer among the offered subjects.
+     */
+    private int indexOfLastChatService() {
+        String lastId = prefs.getString(PREF_LAST_CHAT_SERVICE, "");
+        if (lastId.isEmpty()) return 0;
+        for (int i = 0; i < services.size() && i < subjects.size(); i++) {
+            if (lastId.equals(services.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
 
     /**
      * Needs a selected subject and an available network, checked in that order. The loading dialog
      * is shown and then dismissed within this same call, before the chat screen starts.
      */
     public void okClicked(View view) {
-        if (subjectSpinner.getSelectedItemPosition() != -1) {
+        int position = subjectSpinner.getSelectedItemPosition();
+        if (position != -1) {
             if(!Utils.isNetworkAvailable()){
                 Utils.showConnectivityError(this);
                 return;
             }
-            ServiceDefinition service = services.get(subjectSpinner.getSelectedItemPosition());
+            ServiceDefinition service = services.get(position);
             loadingDialog.show();
             String firstName = prefs.getString("firstName", "");
             String lastName = prefs.getString("lastName", "");
@@ -188,15 +228,6 @@
                         .replace("{appversion}", appversion)
                         .replace("{deviceDatetime}", lastUpdate)
                         .replace("{darkAppearance}", darkMode);
-
-                // Both branches launch WebViewActivity with the same extras, chatNice set to true
-                // included; only the link differs.
-                loadingDialog.dismiss();
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("link", Link);
-                intent.putExtra("chatNice", true);
-                intent.putExtra("screenname", Utils.getLocalizedString("Chatwithanagent", prefs));
-                startActivityForResult(intent, requestCode);
             } else {
 
                 urlChat = chatHost + "/views/out/chat/chat.html?"
@@ -216,19 +247,32 @@
                         .replace("{lang}", lang)
                         .replace("{UrlRemote}", urlRemote)
                         .replace("{darkAppearance}", darkMode);
-
-                loadingDialog.dismiss();
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("link", Link);
-                intent.putExtra("chatNice", true);
-                intent.putExtra("screenname", Utils.getLocalizedString("Chatwithanagent", prefs));
-                startActivityForResult(intent, requestCode);
             }
+
+            // Both pages are opened the same way; only the link differs.
+            loadingDialog.dismiss();
+            startChat(service, subjects.get(position), Link);
 
 
         } else {
             ToastCV.show(this, Utils.getLocalizedString("Pleaseselectasubject", prefs));
         }
+    }
+
+    /**
+     * Opens the chat page and records the subject it is for. The recorded subject is what
+     * onActivityResult rates, and the service id is stored so the next visit preselects the same
+     * subject. chatNice is set to true for both chat pages.
+     */
+    private void startChat(ServiceDefinition service, String subject, String link) {
+        chatSubject = subject;
+        prefs.edit().putString(PREF_LAST_CHAT_SERVICE, service.getId()).apply();
+
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("chatNice", true);
+        intent.putExtra("screenname", Utils.getLocalizedString("Chatwithanagent", prefs));
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -236,13 +280,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         SharedPreferences prefs = App.instance.getPreferences();
 
-        // The rated subject comes from the spinner's current selection, that is, whatever is still
-        // selected when the chat screen returns. A missing "survey" preference reads as "" and
-        // shows no dialog.
+        // The rated subject is the one recorded when the chat was started, which survives the
+        // screen being recreated. Only when nothing was recorded does it fall back to the
+        // spinner's current selection, and only if the spinner was set up. The record is cleared
+        // once the chat has returned. A missing "survey" preference reads as "" and shows no
+        // dialog, and a screen that is already finishing shows none either.
         if(requestCode == PreChatActivity.requestCode) {
-            if(data != null && data.getBooleanExtra("rate",false)) {
+            String ratedSubject = chatSubject != null ? chatSubject : selectedSubject();
+            chatSubject = null;
+            if(data != null && data.getBooleanExtra("rate",false) && ratedSubject != null && !isFinishing()) {
                 if(prefs.getString("survey", "").equalsIgnoreCase("true")) {
-                    RateDialogFragment rateDialog = new RateDialogFragment(this, true, subjects.get(subjectSpinner.getSelectedItemPosition()));
+                    RateDialogFragment rateDialog = new RateDialogFragment(this, true, ratedSubject);
                     rateDialog.show();
                 }
             }
@@ -250,6 +298,17 @@
     }
 
     /**
+     * Label currently selected in the spinner, or null when the spinner was never set up or has
+     * no valid selection.
+     */
+    private String selectedSubject() {
+        if (subjectSpinner == null || subjects == null) return null;
+        int position = subjectSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= subjects.size()) return null;
+        return subjects.get(position);
+    }
+
+    /**
      * Closes this screen without starting a chat.
      */
     public void cancelClicked(View view) {
